The calendar editor can't give a month page the layout of another month. The code that copies area positions, borders, backgrounds and the design style from one group to another is private, so no screen can use it.

It also always empties every matched text area on the target page, which throws away text the user has already typed.

Please make this layout copy available to callers, with a choice to keep the target's existing text. Copying a group onto itself should be refused rather than scrambling that page.

The controller already knows how to copy a layout. recreateLayout(srcId, targetId) walks the source group's USER areas, skips drawing areas, and pairs each other one with the first still-unmatched target area of the same type. If no target area of that type exists, it creates one with addArea. It then copies the bounds through a shared RectF, the rotation and the border settings. It repeats the bounds and rotation copy for the BACKGROUND subgroup, adding the production background properties instead of the border settings. Finally it carries the design style id over, asks mUpdateCalendarInterface to refresh the months, and relocates the target USER areas nobody matched. The method is private, so no other class can reach it, and probably nothing inside this controller triggers it either. The whole feature is effectively dead weight.

There is a second limitation inside it. Every target area that has an AreaHtml abstraction is unconditionally marked empty with setEmpty(true). The comment explains why: only position and rotation are carried over, so the old content is considered meaningless. That is reasonable for a fresh area or for a "start from scratch" use. It is a poor fit when a user only wants the look of another month and has already written captions on the target page.

So I want one public entry point with an explicit choice about text. I'll add copyGroupLayout(GroupId srcId, GroupId targetId, boolean keepTextContent) to the controller. It delegates to recreateLayout, which gains the same boolean. I considered making recreateLayout itself public. But it has no argument checking, and its name describes an internal step rather than something a screen would ask for. A thin public method keeps the private worker focused on copying and gives me one place to put validation. It also leaves the existing overrides such as movePrjGrp and removePrjGrp untouched; those still throw NotYetImplementedException as before.

The validation that matters for this class is copying a group onto itself. With srcId equal to targetId, both area lists come from the same subgroup. A source area can be paired with a different target area of the same type, for example the first image area. That area's bounds and rotation are then overwritten with another area's values, stacking areas on top of each other. The design style line would be a no-op, but the geometry damage is real. The public method therefore throws IllegalArgumentException when srcId.equals(targetId). GroupId probably implements value equality, since it is used as a key throughout the document API. That still has to be checked, but identity equality would at least catch the common case of passing the same instance. I'm not adding null guards; a null srcId would fail at srcId.equals(targetId), and a null targetId would fail inside getData().getGroup just as it would today.

For the text option, the rule inside the USER loop becomes: mark the target text area empty if it was newly created (foundArea == null) or if keepTextContent is false. The foundArea variable already records whether the area came from the target or from addArea, so it is the natural discriminator. A newly created text area keeps its current treatment, being marked empty. That keeps new areas in a defined state regardless of the flag. Only matched, pre-existing target text areas behave differently when the flag is true. With keepTextContent false the behaviour is exactly what recreateLayout does today, so the existing semantics survive as one branch of the option.

Example one: the source has two image areas and one text area, and the target has one image area and one text area that already holds a caption. Today, even if recreateLayout were reachable, the first source image would take the target image area. The second would get a new area through addArea. The source text area would match the target text area, which gets the source bounds and is marked empty, so the caption is lost. With copyGroupLayout(src, target, true), placement is identical but the caption stays. With copyGroupLayout(src, target, false), the caption is cleared exactly as before.

Example two: the source has a text area and the target has none. addArea creates one, foundArea is null, and the new area is marked empty whichever value keepTextContent has. Calling copyGroupLayout(g, g, true) throws IllegalArgumentException before any area is touched.

Everything else in recreateLayout stays as it is: border settings, the background loop, the design style copy with its updateCalendarMonths call, and the final relocateUnusedAreas call. Several comments now need to match. The class header comment describes recreateLayout as the copier and has to mention the public entry point and the text option. The field comment on mUpdateCalendarInterface says it is called by recreateLayout, which is still true but should note how that is now reached. The comment on foundArea should say it also decides whether a text area gets cleared. The comment above the AreaHtml block currently states that the target's old content is never kept, which becomes false when the flag is set.

A test should pin four things. First, copying onto the same group id throws and leaves the group's area bounds unchanged. Second, with keepTextContent true, a matched target text area keeps a non-empty state after the copy while taking the source bounds and rotation. Third, with keepTextContent false, the same setup ends with the text area marked empty. Fourth, a text area created by addArea during the copy is marked empty for both flag values. A check that updateCalendarMonths is invoked once with the target's new design style would guard the rest of the path.

@@ -3,8 +3,9 @@
  * categories once to decide between a desk-planner and a wall-calendar artwork drawer. It then
  * builds the edit, touch and preview engines around the same CalendarEditor that the base class
  * receives. After undo or redo, the editor is pointed back at the project's current document.
- * recreateLayout copies area geometry, borders, backgrounds and the design style from one group to
- * another, and then relocates any target areas that were left over.
+ * copyGroupLayout lets callers copy area geometry, borders, backgrounds and the design style from
+ * one group to another through recreateLayout, optionally keeping the text already written in the
+ * target's text areas, and then relocates any target areas that were left over.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.cwprjenginectrl;
 
@@ -72,8 +73,8 @@
    private boolean           mIsDeskPlanner = false;
 
    /**
-    * Called by recreateLayout after the design style changes, so the month display is refreshed
-    * from the updated settings.
+    * Called by recreateLayout (reached through copyGroupLayout) after the design style changes, so
+    * the month display is refreshed from the updated settings.
     */
    private UIS_EditorCalendar.UpdateCalendarInterface mUpdateCalendarInterface;
 
@@ -167,11 +168,33 @@
    }
 
    /**
+    * Copies the layout of the source group onto the target group: area geometry, borders,
+    * production backgrounds and the design style. Target USER areas that no source area matches
+    * are relocated into the inset of the target's single-page-cut plane.
+    *
+    * @param srcId           group whose layout is taken over
+    * @param targetId        group that receives the layout
+    * @param keepTextContent when true, matched text areas of the target keep their content; when
+    *                        false they are marked empty, as newly created text areas always are
+    * @throws IllegalArgumentException if both ids denote the same group
+    */
+   public void copyGroupLayout(GroupId srcId, GroupId targetId, boolean keepTextContent) {
+      // Copying a group onto itself would pair areas of the same subgroup with each other and
+      // overwrite their bounds, so it is refused before anything is touched.
+      if (srcId.equals(targetId)) {
+         throw new IllegalArgumentException("Source and target group must differ: " + srcId);
+      }
+      recreateLayout(srcId, targetId, keepTextContent);
+   }
+
+   /**
     * USER areas are paired by equal type, and each target area is used at most once. Example: the
     * source has two image areas and the target has one. The first source image takes the target's
     * image area; the second finds no match and gets a new area through addArea.
-    */
-   private void recreateLayout(GroupId srcId, GroupId targetId) {
+    * With keepTextContent set, matched target text areas keep their content; otherwise, and for
+    * every newly created text area, the text is marked empty.
+    */
+   private void recreateLayout(GroupId srcId, GroupId targetId, boolean keepTextContent) {
       // prepare target group calendar pages (create missing areas like we add a new group)
       List<Area> srcAreas = getData().getGroup(srcId).getSubGroup(SubGroupId.USER()).getSortedAreas();
       List<Area> destAreas = getData().getGroup(targetId).getSubGroup(SubGroupId.USER()).getSortedAreas();
@@ -193,6 +216,7 @@
          }
          // A null here means the area was newly created. Only pre-existing matches are removed
          // from destAreas, so they are neither matched again nor relocated as unused at the end.
+         // It also decides whether a text area may keep its content.
          Area foundArea = destArea;
          // if no similar area was found, create a new one
          if (destArea == null) {
@@ -203,9 +227,10 @@
          srcArea.get(rect);
          destArea.set(rect);
          destArea.setRotation(srcArea.getRotation());
-         // Only position and rotation are carried over, so a target text area is marked empty
-         // instead of keeping its old content.
-         if (destArea.hasAbstraction(AreaHtml.class)) {
+         // Only position and rotation are carried over. A newly created text area is always marked
+         // empty; a matched target text area keeps its old content when keepTextContent is set and
+         // is marked empty otherwise.
+         if (destArea.hasAbstraction(AreaHtml.class) && (foundArea == null || !keepTextContent)) {
             destArea.getAbstraction(AreaHtml.class).setEmpty(true);
          }
          if (foundArea != null) {
